The settings dialog tests only prove that a quick double tap opens the dialog. Nothing checks the opposite: that two taps spaced further apart than Android's 300 ms double-tap timeout are treated as two single taps and open nothing. If the app ever opened settings on any pair of taps, an operator brushing the screen twice could land in the settings, and no test would catch it.

Today doubleTap is the only way the tests touch the screen. It reads the centre of R.id.root, sends a down at t and an up at t + 60, then a second down at t + 150 and an up at t + 200. After Host.run(300) it asserts that the latest dialog exists and is showing. The 90 ms between the first up and the second down is fixed inside the method. So every test confirms that a fast double tap opens the dialog, and none confirms that a slower pair does not. That negative is the part that keeps stray taps on a running parking display from opening the settings.

I want the same two-tap gesture with a chosen gap. I am moving the touch dispatch and the 300 ms run into a small helper, twoTaps(activity, gap). It places the second down at t + 60 + gap and its up 50 ms later. doubleTap calls it with a gap of 90, which gives exactly the event times it uses now: down at t + 150, up at t + 200. Its assertion and return value do not change, so the existing tests keep their behaviour. I considered copying the four dispatch lines into the new test with other numbers. That would repeat the centre calculation, and the layout caveat in its comment, in two places.

The new test starts the splash screen the way the 12-inch landscape test does: remoteMode with port 0, selectScreen 3, no server, and a 500 ms run so the layout has a size. It then sends two taps with a gap of 400 ms. That puts the second down at t + 460, which is 400 ms after the first up and past the 300 ms timeout. The test then checks that no SettingInch7Dialog is showing. It tests the class and isShowing instead of requiring getLatestDialog to be null, because the splash screen might show some other dialog of its own.

Next the test runs the looper for 1000 ms, so any pending single-tap message is handled and the slow second tap cannot pair up with the next gesture. Then it calls doubleTap on the same splash screen and asserts that the dialog it returns is a SettingInch7Dialog. This guards against a false pass: if the taps missed the view entirely, both checks would look like "no dialog". The final step shows the same spot still opens the settings.

The rejection of the slow pair probably comes from the platform GestureDetector, which compares the second down's event time with the first up's. With the looper paused between dispatches, the event times carry the timing, not the wall clock. The test only relies on the app using the standard double-tap timeout, as the existing doubleTap comment already assumes.

@@ -64,6 +64,18 @@
 
     /** A user's double tap in the middle of the activity's screen; returns the dialog it opened. */
     static Dialog doubleTap(Activity a) {
+        // The second tap starts 90 ms after the first up, within Android's default double-tap
+        // timeout of 300 ms.
+        twoTaps(a, 90);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog would also return an older dialog if the taps opened none, so the
+        // isShowing check catches a dismissed one.
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /** Two taps at the centre of the activity's screen, the second starting gap ms after the first up. */
+    static void twoTaps(Activity a, long gap) {
         // Taps at the centre of R.id.root, e.g. x = 512 for a root 1024 px wide; the size comes
         // from layout, and before layout both values would be 0 and the taps would land in the
         // corner.
@@ -75,18 +87,34 @@
         // meta state; the first tap lasts 60 ms.
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-        // The second tap is a new gesture, so its down time is t + 150; it starts 90 ms after the
-        // first up, within Android's default double-tap timeout of 300 ms.
-        a.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        // The second tap is a new gesture, so its down time is its own start, gap ms after the
+        // first up; it lasts 50 ms.
+        long second = t + 60 + gap;
+        a.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Gives the app time to react to the taps before the latest dialog is read; without it the
         // dialog may not be shown yet.
         Host.run(300);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // getLatestDialog would also return an older dialog if the taps opened none, so the
-        // isShowing check catches a dismissed one.
-        assertTrue(d != null && d.isShowing());
-        return d;
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoDialog() {
+        // The same splash screen as the 12-inch landscape test, with no server running.
+        AppStart.remoteMode("LCD001", "127.0.0.1", 0, 2);
+        DeviceSetting setting = DBSharedPreferences.getDeviceSetting();
+        setting.setSelectScreen(3);
+        DBSharedPreferences.saveDeviceSetting(setting);
+        SplashActivity splash = Host.launch();
+        Host.run(500);
+        // 400 ms between the first up and the second down is past the 300 ms timeout, so these
+        // are two single taps.
+        twoTaps(splash, 400);
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertFalse(late instanceof SettingInch7Dialog && late.isShowing());
+        // After the slow taps have settled, a real double tap on the same spot still opens it.
+        Host.run(1000);
+        assertTrue(doubleTap(splash) instanceof SettingInch7Dialog);
     }
 
     /**
